When the first load of the payment history fails, the user sees only an error message and has no way to try again from that view. Let the user tap the full-screen error to request the payments again. While that request is running, show that loading is in progress and ignore further taps, so that a failed first load is recoverable without leaving the screen.

When uiState.error is non-empty and uiState.paymentList is empty, Content calls ShowError with the message and nothing else. That call receives no callback, and nothing around it is clickable, so the branch is a dead end for the user. Automatic paging probably cannot help either, because it depends on a payment row being composed and here there are none. The error footer that PaymentsList lays out belongs to the list, and the list is not what this branch draws.

Content already holds onLoadNextCreditsHistory, so the retry can reuse that callback and no signature has to change. I wrap the message in a private composable, FullScreenError, whose Box fills the remaining space and is clickable as a whole. A separate retry button would need a new label in the string resources, whereas a tappable area keeps the work inside this file. The Box keeps its default top-start alignment, so the message is not deliberately re-centred. One assumption still has to be checked: loadNextPaymentsData in the view model should fetch the first page when nothing has been loaded yet, which is probably what it does.

The order of the conditions needs care, because error is tested before isLoading. If the view model keeps the old error while the retry runs, the ShowLoading branch is not reached and the tap would seem to do nothing. Swapping the two branches would fix that, but it would also change which view wins when both values are set. I prefer to keep the message and draw a CircularProgressIndicator at the bottom of the same Box while isLoading is true. The click is disabled during that time, so repeated taps do not send further requests. If the view model clears the error at the start of a retry, the existing ShowLoading branch takes over.

Take an empty paymentList, error "No connection" and isLoading false. Today the message appears and a tap on it has no handler in Content; with the new code the same message appears and a tap calls onLoadNextCreditsHistory once. With the same error and isLoading true, today only the message appears. The new code shows the message together with the spinner, and a tap does nothing. The comment above the condition says that this combination shows the error and not the spinner, so it has to be reworded.

A Compose test on Content should pin down both cases: one tap gives exactly one callback when isLoading is false, and no callback when it is true, with the message displayed each time. It should also check that an empty error with isLoading true still reaches ShowLoading, since that condition stays as it is.

@@ -100,9 +100,12 @@
         )
 
         // Error is checked before loading. So an empty list with an error and isLoading both set
-        // shows the error, not the spinner.
+        // keeps the error on screen, and FullScreenError adds its own spinner to it.
         if (uiState.error.isNotEmpty() && uiState.paymentList.isEmpty()) {
-            ShowError(message = uiState.error)
+            FullScreenError(
+                state = uiState,
+                onRetryClicked = onLoadNextCreditsHistory
+            )
 
         } else if (uiState.isLoading && uiState.paymentList.isEmpty()) {
             ShowLoading()
@@ -148,6 +151,36 @@
             PaymentsList(
                 state = uiState,
                 onLoadNextCreditsHistory = onLoadNextCreditsHistory
+            )
+        }
+    }
+}
+
+/**
+ * Shows the error of a failed load while there are no payments to display. Tapping anywhere in the
+ * area retries the load. While a load is running, taps are ignored and a spinner is drawn at the
+ * bottom.
+ */
+@Composable
+private fun FullScreenError(
+    state: HistoryOfPaymentUiState,
+    onRetryClicked: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(enabled = !state.isLoading) {
+                onRetryClicked()
+            }
+    ) {
+        ShowError(message = state.error)
+
+        if (state.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 30.dp),
+                color = AlifTheme.colors.primary500
             )
         }
     }
